Name and text prompts ignore the default values that a login module can supply. A NameCallback or TextInputCallback built with a default name or default text shows the bare prompt, and pressing Enter stores an empty string. The module then has to treat that empty string as if the user had no answer. The console handler should show the offered default next to the prompt and use it when the user gives an empty answer or the input has ended. Callbacks that offer no default should behave exactly as they do today.

Today the handler deals with a NameCallback by printing nc.getPrompt() to stderr, flushing, and passing whatever in.readLine() returns straight to nc.setName. The TextInputCallback branch does the same thing with tic.getPrompt() and tic.setText. Neither branch ever calls getDefaultName or getDefaultText. A module that builds its callback as new NameCallback("Name: ", "guest") is telling the handler what a sensible answer would be, and that hint is thrown away. The user sees "Name: " and gets no hint. If they just press Enter, the name becomes "".

The fix belongs in this handler and not in the modules. The default is a property of the callback, and the callback API leaves it to the handler to show it and apply it. A module cannot tell an empty line the user chose from "please use my default". Only the code that reads the console can make that call.

Both branches need the same logic: print the prompt, show the default if there is one, flush, read a line, and fall back to the default. So I want a single private helper that takes the prompt and a possibly-null default and returns the string to store. The name branch becomes nc.setName(readLine(nc.getPrompt(), nc.getDefaultName())). The text branch becomes tic.setText(readLine(tic.getPrompt(), tic.getDefaultText())). The helper reads from the same shared `in` reader, so the one-reader-for-all-prompts behaviour described in the field comment still holds. The helper takes over the stderr print-and-flush, so the comment explaining why prompts go to stderr and are flushed stays in the name branch and gains a clause about the default.

I am leaving the password branch as it is. PasswordCallback has no default value, so there is nothing to honour there. Routing it through the helper would only be a refactor that has nothing to do with this feature.

I considered folding the default into the prompt text, turning "Name: " into "Name [guest]: ". That means guessing where the module's prompt punctuation ends, and the prompt may not end in a colon at all. It is simpler and more predictable to print the prompt unchanged and then append "[guest] ". The user then sees "Name: [guest] ". That is slightly less pretty, but it never mangles a prompt.

The fallback applies when the line read is empty or when readLine returns null because the input has ended. On end of input with a default available, storing the default is more useful than storing null. I count only the exact empty string as "no answer" and do not trim. Someone who deliberately types spaces keeps them, as they do today.

Callbacks without a default must not change at all. The JDK constructors for NameCallback and TextInputCallback reject a null or empty default, so getDefaultName and getDefaultText return either null or a non-empty string. The helper therefore keys everything on defaultValue != null. When it is null, the helper prints exactly the prompt, flushes, and returns whatever readLine gave, including "" and null. That is byte for byte what the two branches do now. Because a default is never empty, there is also no case where the fallback hands back an empty string and looks like it worked.

Two examples. With new NameCallback("Name: ", "guest") and the user pressing Enter, the present code prints "Name: " and sets the name to "". The new code prints "Name: [guest] " and sets the name to "guest". If the user types "alice" instead, both versions store "alice", and only the prompt differs. With new TextInputCallback("Reason: ") and an empty line, both versions print "Reason: " and store "". Nothing changes for modules that offer no default, and it looks like SampleClient and the existing test keep working as before.

The class header comment and the javadoc on handle both describe where the answers come from. I will add a sentence to each saying that offered defaults are shown and used for empty answers, so the documentation matches the new behaviour. No imports are needed: the helper uses only BufferedReader, which is already imported, and java.io.IOException, which is already written fully qualified in this file's style.

For tests, the reader wraps System.in when the handler is constructed. So a test must install a ByteArrayInputStream with System.setIn before new MyCallbackHandler() and restore it afterwards. The cases worth pinning down are these. An empty line with a default yields the default for both callback types. A typed value with a default wins over the default. An empty line without a default still yields "". End of input with a default yields the default. A test could also capture stderr and check that the default appears in brackets after the prompt.

@@ -16,7 +16,10 @@
   CallbackHandler
 
     This is a CallbackHandler that collects the
-    requested arguments from the console.
+    requested arguments from the console. Where a
+    name or text callback offers a default value, it
+    is shown after the prompt and used when the
+    answer is left empty.
 
 ******************************************************/
 class MyCallbackHandler implements CallbackHandler  {
@@ -29,7 +32,8 @@
      *
      * @param callbacks an array of <code>Callback</code> objects which contain
      *		the information requested by an underlying security
-     *		service to be retrieved or displayed. <p>
+     *		service to be retrieved or displayed. Default names and
+     *		texts offered by the callbacks are used for empty answers. <p>
      *
      * @exception java.io.IOException if an input or output error occurs. <p>
      *
@@ -69,10 +73,9 @@
 		// prompt the user for a username
 		NameCallback nc = (NameCallback)callbacks[i];
 		
-		// Prompts go to stderr and are flushed so they appear before the blocking read.
-		System.err.print(nc.getPrompt());
-		System.err.flush();
-		nc.setName(in.readLine());
+		// Prompts go to stderr and are flushed so they appear before the blocking read;
+		// an empty answer takes the default name, if the callback offers one.
+		nc.setName(readLine(nc.getPrompt(), nc.getDefaultName()));
 
 	    } else if (callbacks[i] instanceof PasswordCallback) {
 
@@ -94,9 +97,7 @@
 
 		// prompt the user for a text value
 		TextInputCallback tic = (TextInputCallback)callbacks[i];
-		System.err.print(tic.getPrompt());
-		System.err.flush();
-		tic.setText(in.readLine());
+		tic.setText(readLine(tic.getPrompt(), tic.getDefaultText()));
 
 	    } else {
 		// CertLoginModule reports this as a LoginException naming the callback.
@@ -105,4 +106,33 @@
 	    }
 	}
     }
+
+    /**
+     * Print a prompt on stderr and read one line from the console.
+     *
+     * @param prompt the prompt to print.
+     *
+     * @param defaultValue the default offered by the callback, or null
+     *		if it offers none. When present it is printed in brackets
+     *		after the prompt.
+     *
+     * @return the line read; if a default is offered and the line is
+     *		empty or the input has ended, the default instead.
+     *
+     * @exception java.io.IOException if an input error occurs.
+     */
+    private String readLine(String prompt, String defaultValue)
+	throws java.io.IOException {
+
+	System.err.print(prompt);
+	if (defaultValue != null) {
+	    System.err.print("[" + defaultValue + "] ");
+	}
+	System.err.flush();
+	String line = in.readLine();
+	if (defaultValue != null && (line == null || line.length() == 0)) {
+	    return defaultValue;
+	}
+	return line;
+    }
 }
